Fragment code and data binding call getContext on this base fragment very often. Each call goes back through the superclass lookup and the component-manager check, even after the answer can no longer change. Repeated calls should cost as little as possible while returning exactly the same context or null as today.

Every call to getContext first fetches super.getContext() and tests it for null together with contextFixDisabled; unless it returns null there, it then calls ensureComponentManager(), which checks contextWrapper again before getContext returns the field. When ensureComponentManager does run its body, it calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Views, adapters and binding code probably call getContext many times per frame, so this repeated work sits on a hot path.

The key fact is that contextFixDisabled is only ever set right after contextWrapper, inside ensureComponentManager. Once the wrapper exists and the flag is true, the old code always reaches return contextWrapper, whatever the base context is. So I check that pair first, from a local copy of the field, and return the wrapper without going through the superclass. Otherwise I keep the null rule exactly as it is. I only call ensureComponentManager when the local wrapper is still null, so the usual case of an existing wrapper with the fix enabled costs one super lookup and no extra method call. In ensureComponentManager I read the base context once into a local and pass it to both calls. The old comment there, about why it uses the superclass lookup, still holds and only needs rewording.

Here are the edge cases. Before the first attach, contextWrapper is null and contextFixDisabled is false. With no host, super.getContext() is null, so the new code returns null, as before. With a host but no wrapper yet, ensureComponentManager builds the wrapper and that new wrapper is returned, as before. With a wrapper, the fix enabled and the fragment detached, the new code returns null, matching the old branch. With a wrapper and the fix disabled, both versions return the wrapper.

A test should check four things. getContext returns null on a detached fragment when the fix is enabled. It returns the same wrapper instance on repeated calls after attach. It still returns that wrapper after detach when the fix is disabled. Finally, onAttach with a different activity still throws the IllegalStateException.

@@ -53,18 +53,22 @@
 
     @Override
     public final Context getContext() {
-        Context context;
-        context = super.getContext();
+        // Once the context fix is known to be disabled the wrapper is returned regardless of the
+        // base context, so the lookup through the superclass is skipped.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && contextFixDisabled) {
+            return wrapper;
+        }
         // With no base context (no host) null is returned unless the context fix is disabled;
         // otherwise the wrapper is created if needed and returned.
-        if (context == null) {
-            if (!contextFixDisabled) {
-                context = null;
-                return context;
-            }
+        if (super.getContext() == null && !contextFixDisabled) {
+            return null;
         }
-        ensureComponentManager();
-        return contextWrapper;
+        if (wrapper == null) {
+            ensureComponentManager();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -125,10 +129,11 @@
 
     public final void ensureComponentManager() {
         if (this.contextWrapper == null) {
-            // Uses super.getContext, not the overridden getContext, which would call back into
-            // this method.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads super.getContext once, not the overridden getContext, which would call back
+            // into this method.
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
